When an NPC's custom model is removed or unassigned, the NPC keeps the eye height and bounding box from its last model. It should go back to the normal 1.62 eye height and the default per-pose size, the same as a model that has no entry for the pose.

The injected onUpdate looks up the model on each side. On the client it is CustomModelClient.manager.getModelForEntity(this). On the server it is CustomModel.manager.getModelForEntity(getParent().func_110124_au()). All adjustments are guarded by pack != null or modelInfo != null. Inside those guards a missing pose entry already falls back: eye height to 1.62, dimensions to PlayerStatureHandler.defaultDimensions. When the lookup itself returns null, nothing happens at all. The callback is always cancelled, so the target's own onUpdate body never runs to undo anything. An NPC that once had a model therefore keeps this.eyeHeight and its field_70130_N/field_70131_O size for good after the model goes away.

Here is an example. A model maps the current pose to eye height 1.0 and a 0.4-wide box. Today, once the model is removed, the NPC still has eyes at 1.0 and a 0.4-wide hitbox. With the fix, the next update sets eyeHeight to 1.62 and calls PlayerStatureHandler.setSize with the default dimensions for that pose, then getParent().updateHitbox(). That is exactly what a model without an entry for that pose already produces.

I am adding an else branch to each side's null check, and each one reuses that side's existing fallback logic. The resets stay under the same config flags: serverConfig.customEyeHeight and customBoundingBox on the client, and ModConfig.isCustomEyeHeight() and isCustomBoundingBox() on the server. When a flag is off, this code never changed the value, so there is nothing to undo. Resetting on every tick regardless of the flags would override eye height and size that this mixin never changed.

The size check keeps the same guard, d != null plus a width/height difference. So an entity already at its default size is not resized or re-hitboxed on every tick, and a pose missing from defaultDimensions leaves the size untouched. Writing 1.62 to eyeHeight each tick when no model is present is harmless. A test should assign a model with custom pose values, remove it, tick once, and check that eye height is 1.62 and the size equals the pose default on both client and server. A second tick should not call updateHitbox again.

@@ -86,6 +86,18 @@
                             getParent().updateHitbox();
                         }
                     }
+                } else {
+                    // Without a model, fall back to the same defaults used for a missing pose
+                    // so values left over from a removed model do not stick.
+                    if (CustomModelClient.serverConfig.customEyeHeight)
+                        this.eyeHeight = 1.62f;
+                    if (CustomModelClient.serverConfig.customBoundingBox) {
+                        EntityDimensions d = PlayerStatureHandler.defaultDimensions.get(pose);
+                        if (d != null && (d.width != this.field_70130_N || d.height != this.field_70131_O)) {
+                            PlayerStatureHandler.setSize(this, d);
+                            getParent().updateHitbox();
+                        }
+                    }
                 }
             } else {
                 // The server-side lookup is keyed by the parent's func_110124_au() rather than by
@@ -102,6 +114,16 @@
                     if (ModConfig.isCustomBoundingBox()) {
                         EntityDimensions d = modelInfo.dimensionsMap.get(pose);
                         if (d == null) d = PlayerStatureHandler.defaultDimensions.get(pose);
+                        if (d != null && (d.width != this.field_70130_N || d.height != this.field_70131_O)) {
+                            PlayerStatureHandler.setSize(this, d);
+                            getParent().updateHitbox();
+                        }
+                    }
+                } else {
+                    if (ModConfig.isCustomEyeHeight())
+                        this.eyeHeight = 1.62f;
+                    if (ModConfig.isCustomBoundingBox()) {
+                        EntityDimensions d = PlayerStatureHandler.defaultDimensions.get(pose);
                         if (d != null && (d.width != this.field_70130_N || d.height != this.field_70131_O)) {
                             PlayerStatureHandler.setSize(this, d);
                             getParent().updateHitbox();
